The mammoth summon carries one rider exactly as it carries three. A lone rider sits at offset 1.0, where the first of three would, two riders leave the rear seat empty, and extra passengers never weigh the animal down.

Make the load matter. Riders should be centred on the back: one at 0.0, two at 0.5 and −0.5, three where they sit now. Jump power should be 0.4 with up to one rider, 0.35 with two and 0.3 with three. The height riders sit at should ease from 0.9 of the body to 0.88 and 0.86. The mammoth keeps its three seats.

The mammoth has three members that decide how it carries people, and none of them knows how many people are aboard. getSeatOffset switches on the seat index alone, getRiddenJumpPower returns the constant 0.4D, and m_6048_ multiplies m_20206_() by a fixed 0.9D. The only place where the number three appears outside the comments is getMaxRiders, which returns a literal that has to agree with the switch by hand.

The seat switch shows the problem most clearly. Seat 0 always gets 1.0, seat 1 gets 0.0 and everything else gets -1.0. That row is symmetrical only when all three seats are taken. With one rider the single occupied seat is a full block off centre, and with two riders the pair occupies 1.0 and 0.0, so their midpoint is 0.5 and the third position sits empty. The offsets describe a full mammoth and are reused for every other case.

Jump power and riding height have the same gap in another form. Nothing about them is wrong for a single rider, but a summon whose distinguishing trait is that it seats three gives up nothing for using that capacity. I want a modest cost: enough to make a full load feel heavier, without making three riders a bad choice.

All three answers depend on the same fact, so I group them by rider count instead of adding arithmetic to each method. A private nested enum, RiderLoad, has a SINGLE, PAIR and FULL constant, each holding a jump power, a height factor and its own seat offsets. Reading one constant tells me everything about that load, and tuning it touches one line. Since there is one constant per rider count, getMaxRiders can return the number of constants, and the literal 3 no longer needs to be kept in step with the seats.

The alternative the present code suggests is a formula: centre the row by taking half its length and subtracting the seat index. It does produce 0.0, then 0.5 and -0.5, then 1.0, 0.0 and -1.0. But it covers only the seats, so jump power and height would still need rules of their own, and it fixes the spacing at exactly one block. Explicit offsets are longer but easier to adjust once someone looks at the riders on the model.

I also considered remembering the load in a field and updating it as riders come and go. That would need hooks for mounting and dismounting, plus thought about keeping it right on both sides of the connection. Asking m_20197_().size() at the moment of use leaves nothing to go stale and nothing to save. The lookup is an array index, so doing it on every call costs next to nothing.

Take one rider and a value of 4.0 from m_20206_(). Today getSeatOffset(0) gives 1.0, getRiddenJumpPower gives 0.4 and m_6048_ gives 3.6. Under the new lines the count of 1 selects SINGLE, so the offset becomes 0.0 while the jump stays 0.4 and the height stays 3.6. The only thing a lone rider notices is being seated in the middle.

With three riders and the same 4.0, today's offsets are 1.0, 0.0 and -1.0, the jump is 0.4 and the height 3.6. FULL keeps those three offsets exactly, lowers the jump to 0.3 and brings the height to 3.44. Two riders fall between: offsets 0.5 and -0.5, a jump of 0.35 and a height of 3.52. The first rider therefore shifts by half a block each time another climbs on, which I accept as the visible effect of making room.

The count needs limits at both ends. An unridden mammoth has a count of 0, and the old code still answered 0.4 and 0.9 for it, so forRiders raises the count to at least 1 and those two answers hold. Above three it caps at FULL, so an unexpected extra passenger cannot run off the end of the array.

The seat index needs its own care, because the superclass probably asks for an offset by passenger index and I should not assume the passenger is already counted at that moment. getSeatOffset therefore uses the larger of the current count and seat + 1. If seat 1 is asked about while only one rider is counted, it is answered from PAIR and gets -0.5, rather than the centre seat that the first rider holds in SINGLE.

Indexes outside the row also had an answer before: the default branch sent them to -1.0. I keep that shape by sending any index outside the row to its last seat. For seat 2 and above the row is always FULL, so the result is still -1.0. A negative index, which would mean someone asked about an entity that is not riding, gets the last seat of whatever row is current instead of an array exception; with fewer than three aboard that is no longer -1.0, and I see no harm in it.

A few comments have to move with the behaviour. The one beside the height calculation states that 0.9 of m_20206_() gives 3.6 for a value of 4.0, which holds only up to one rider from now on, so it needs the reduced figure too. The class description and the header should say that the load matters. The 0.45F returned by m_6100_ has nothing to do with carrying and stays as it is. The entity type is registered through the constructor and the attributes come from createAttributes; neither is involved here.

A test should pin the offsets for one, two and three riders, jump power and height at counts 0 to 3, and getMaxRiders still being 3. It should also ask for seat 1 with a single rider counted, and for seat 3 and above. What remains to be checked in play is how the superclass turns jump power into motion, since 0.3 may feel heavier or lighter than the number suggests, and whether 0.86 keeps the riders clear of the model's back.

@@ -2,7 +2,8 @@
  * Declares the summon bound to ZoanInfusions.MAMMOTH with three rider seats. addAbilityGoals wires
  * its two abilities in different ways. Trample becomes a running smash handed to the superclass
  * through setRunningSmash, while the Ancient Stomp runs as an area goal on f_21345_. Its
- * SoundEvent choices are the same three the elephant uses.
+ * SoundEvent choices are the same three the elephant uses. Seat offsets, jump power and riding
+ * height all come from RiderLoad, which is picked by the number of riders aboard.
  */
 package net.lanbetec.infusion.entities;
 
@@ -28,8 +29,44 @@
 /**
  * Mammoth summon with three rider seats. Uses Trample as its running smash and
  * the Ancient Stomp on targets within 7 blocks.
+ * <p>
+ * Riders are centred on its back however many there are. Every rider after the
+ * first lowers its jump power and the height the riders sit at.
  */
 public class InfusedMammothEntity extends AbstractInfusedSummonEntity {
+
+    /**
+     * How the mammoth carries its riders, one constant per rider count in ascending order. Each
+     * constant lists as many seat offsets as it has riders, starting with seat 0.
+     */
+    private enum RiderLoad {
+        SINGLE(0.4D, 0.9D, 0.0D),
+        PAIR(0.35D, 0.88D, 0.5D, -0.5D),
+        FULL(0.3D, 0.86D, 1.0D, 0.0D, -1.0D);
+
+        private static final RiderLoad[] BY_RIDERS = values();
+
+        private final double jumpPower;
+        private final double heightFactor;
+        private final double[] seatOffsets;
+
+        RiderLoad(double jumpPower, double heightFactor, double... seatOffsets) {
+            this.jumpPower = jumpPower;
+            this.heightFactor = heightFactor;
+            this.seatOffsets = seatOffsets;
+        }
+
+        static RiderLoad forRiders(int riders) {
+            // An unridden mammoth counts as SINGLE, and anything above the seat count as FULL.
+            return BY_RIDERS[Math.min(Math.max(riders, 1), BY_RIDERS.length) - 1];
+        }
+
+        double getSeatOffset(int seat) {
+            // Any index outside the row falls to its last seat.
+            boolean inRow = seat >= 0 && seat < this.seatOffsets.length;
+            return this.seatOffsets[inRow ? seat : this.seatOffsets.length - 1];
+        }
+    }
 
     public InfusedMammothEntity(EntityType<? extends InfusedMammothEntity> type, Level level) {
         super(type, level);
@@ -72,30 +109,30 @@
 
     @Override
     protected int getMaxRiders() {
-        return 3;
+        // One RiderLoad per rider count, so three constants make three seats.
+        return RiderLoad.BY_RIDERS.length;
     }
 
     @Override
     protected double getSeatOffset(int seat) {
-        // Seat 0 sits at 1.0, seat 1 at 0.0, and seat 2 or any higher index at −1.0, spacing the
-        // three riders 1.0 apart.
-        return switch (seat) {
-            case 0 -> 1.0D;
-            case 1 -> 0.0D;
-            default -> -1.0D;
-        };
+        // The row is centred for the riders aboard, 1.0 apart. It is always long enough to hold the
+        // requested seat, even if its rider is not counted yet.
+        int riders = Math.max(this.m_20197_().size(), seat + 1);
+        return RiderLoad.forRiders(riders).getSeatOffset(seat);
     }
 
     @Override
     protected double getRiddenJumpPower() {
-        return 0.4D;
+        // 0.4 with up to one rider, 0.35 with two and 0.3 with all three seats taken.
+        return this.getRiderLoad().jumpPower;
     }
 
     @Override
     public double m_6048_() {
-        // 0.9 of m_20206_() is the largest factor among these summons; for a value of 4.0 it gives
-        // 3.6.
-        return this.m_20206_() * 0.9D;
+        // With up to one rider this is 0.9 of m_20206_(), the largest factor among these summons;
+        // for a value of 4.0 it gives 3.6. Each further rider takes 0.02 off the factor, so a full
+        // load gives 3.44.
+        return this.m_20206_() * this.getRiderLoad().heightFactor;
     }
 
     @Override
@@ -118,4 +155,12 @@
         // 0.45F is the lowest m_6100_ value among these summons.
         return 0.45F;
     }
+
+    /**
+     * Looks the load up from the current riders on every call, so it needs no
+     * updating when someone mounts or dismounts.
+     */
+    private RiderLoad getRiderLoad() {
+        return RiderLoad.forRiders(this.m_20197_().size());
+    }
 }
